When a live class stops receiving chat, poll or leaderboard updates, the log gives almost nothing to work with. Both STOMP subscriptions report failures with the same text, and the connection's own state is never recorded. Events that the screen does not recognise, and status replies that it does not act on, disappear silently.

Make the log show which subscription failed, how the connection changes state, and which events or status replies are ignored, each with the live class id. Do not log message payloads or user ids. What the participant sees must not change.

TopicErrorLogger and TopicErrorLogger2 serve two different subscriptions, the class-wide topic and the per-user queue, yet both log "Error on subscribe topic". The stack trace may help, but the message itself does not say which channel died. That matters because the two channels carry different things: if the queue fails, the user loses poll stats and block notices, while a failure on the public topic affects the class-wide events. I give each logger its own wording and add itemId, so a line can be matched to a class.

The second gap is the connection. subscribeTopics calls connect(headers) and then goes straight on to the subscriptions, and nothing there observes whether the socket opens, closes or fails. As far as I know, this STOMP library reports those transitions through lifecycle(), and a dropped socket does not necessarily surface as an error on a topic subscription. A class that goes quiet because the socket closed may therefore leave no line from this activity at all. Subscribing to lifecycle() is the direct way to see it. Adding more text to the topic error handlers would not help, because they may never run in that case.

The order around connect needs care. The lifecycle stream probably does not replay past events, so I subscribe before connect to avoid missing the opening event. However, disposeSubscriptions runs after connect and replaces compositeDisposable, so adding the new subscription to the old container would dispose it immediately. I hold it in connectionLog and add it once disposeSubscriptions has returned. Moving disposeSubscriptions above connect would also work, but it would change when earlier subscriptions end, and a logging change has no need to do that. On a repeated join, the previous lifecycle subscription is disposed together with the previous topic subscriptions.

An event that carries an exception is logged at error level with that exception, and any other transition is logged at info level. I test for the exception rather than list the event types, so a close or a missed heartbeat still appears by its type name. The stream gets an error handler of its own, ConnectionErrorLogger, in the same form as the existing ones.

The third gap is in the two message handlers. Each if/else chain ends without a final else, so an event name that matches no branch vanishes. Suppose the public topic delivers an event named "HAND_RAISED" for live class 42, and no branch knows that name. Today nothing is logged. With the final else, the log reads "Unhandled event HAND_RAISED on public topic for live class 42". The queue handler does the same with "user queue" in the text. I use warning level because an ignored event often means that the app and the server disagree about event names.

Status replies need separate treatment, because EVENT_STATUS is a recognised event and never reaches the final else. Only code 400 with an inner POLL_ANSWER is acted on. A reply with code 500 and POLL_ANSWER currently leaves no trace. It now logs "Status reply not acted on: code 500, event POLL_ANSWER, live class 42". A reply with neither code nor data logs code 0 and event null, which follows from how those two values are read. I keep this at debug level, since some of these replies are probably plain acknowledgements. The comment that says such replies fall through has to say that they are logged.

I leave payloads and user ids out of every new message. Payloads can carry user data, and the event name, code and class id are enough to start a diagnosis. The connection URL and the headers also stay out of the messages. I keep the existing "TAG" tag, so one logcat filter shows the old and new lines together.

A test should feed an unknown event to each handler and check that one warning names the right source while no view model is touched. It should also check that a 400 poll reply still shows stats without the new debug line, and that a reply with another code only logs. For the connection, a fake client that emits an opening event during connect should produce an info line, and this pins down the subscribe-before-connect order. A second join should then leave only one active lifecycle subscription.

@@ -116,7 +116,7 @@
     private var stompClient: StompClient? = null
     /**
      * Null until subscribeTopics first runs, then replaced by disposeSubscriptions; holds both
-     * topic subscriptions and every poll-answer send.
+     * topic subscriptions, the connection-state logging and every poll-answer send.
      */
     private var compositeDisposable: CompositeDisposable? = null
     private lateinit var chatViewModel: ChatViewModel
@@ -179,13 +179,27 @@
      * subscription ends after the error.
      */
     private val TopicErrorLogger: (Throwable) -> Unit =  { t: Throwable ->
-        Log.e("TAG", "Error on subscribe topic", t)
-    }
-    /**
-     * Same logging for the per-user queue subscription.
+        Log.e("TAG", "Error on public topic subscription for live class $itemId", t)
+    }
+    /**
+     * The same for the per-user queue subscription, with its own text so the two can be told apart.
      */
     private val TopicErrorLogger2: (Throwable) -> Unit =  { t: Throwable ->
-        Log.e("TAG", "Error on subscribe topic", t)
+        Log.e("TAG", "Error on user queue subscription for live class $itemId", t)
+    }
+    /**
+     * Error handler for the stream of STOMP connection states.
+     */
+    private val ConnectionErrorLogger: (Throwable) -> Unit =  { t: Throwable ->
+        Log.e("TAG", "Error observing STOMP connection for live class $itemId", t)
+    }
+
+    /**
+     * Records an event that no branch handles. Only the event name is logged, never the payload,
+     * because payloads can carry user data.
+     */
+    private fun logUnhandledEvent(source: String, event: Any) {
+        Log.w("TAG", "Unhandled event $event on $source for live class $itemId")
     }
     /**
      * Error handler for poll-answer sends.
@@ -230,10 +244,23 @@
         val url = url1+url2
         stompClient = Stomp.over(type, url)
         stompClient?.withClientHeartbeat(1000)?.withServerHeartbeat(1000)
+        // Observed before connect so that the opening event is not missed.
+        val connectionLog = stompClient?.lifecycle()?.subscribe(
+            {lifecycleEvent ->
+                val message = "STOMP connection ${lifecycleEvent.type} for live class $itemId"
+                val exception = lifecycleEvent.exception
+                if (exception != null) {
+                    Log.e("TAG", message, exception)
+                } else {
+                    Log.i("TAG", message)
+                }
+            },ConnectionErrorLogger
+        )
         stompClient?.connect(headers)
-        // Must run before the subscribe calls below: it disposes any earlier subscriptions and
+        // Must run before the adds below: it disposes any earlier subscriptions and
         // ensures compositeDisposable is non-null for the !! adds.
         disposeSubscriptions()
+        connectionLog?.let { compositeDisposable!!.add(it) }
         // Class-wide topic. Each message is parsed once as JSON to read "event", then Gson parses
         // the whole payload again into the model that event needs.
         stompClient?.topic("/topic/public."+itemId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())!!.subscribe(
@@ -312,6 +339,8 @@
                     val response = gson.fromJson(topicMessage.payload, PollAddTime::class.java)
                     // Extending a poll replaces the end epoch with the server's endEpoch.
                     dyteLiveClassViewModel.setPollEndEpoch(response.endEpoch)
+                } else {
+                    logUnhandledEvent("public topic", event)
                 }
 
             },TopicErrorLogger
@@ -334,7 +363,7 @@
 
                     // A status reply is acted on only when "code" is 400 and data.event is
                     // POLL_ANSWER. A missing code reads as 0 and missing data gives a null inner
-                    // event, so both fall through. When it matches, the reply's data is converted
+                    // event, so both are only logged. When it matches, the reply's data is converted
                     // to stats and shown like a normal poll result.
                     if (event == LiveClassEvent.EVENT_STATUS.value) {
                         val root = JSONObject(topicMessage.payload)
@@ -356,6 +385,8 @@
                                 val timer = PollAnswerTimer(2000, 1000)
                                 timer.start()
                             }
+                        } else {
+                            Log.d("TAG", "Status reply not acted on: code $code, event $innerEvent, live class $itemId")
                         }
                     }else if(event == LiveClassEvent.USER_BLOCKED.value){
                         // USER_BLOCKED
@@ -389,6 +420,8 @@
                         val leaderBoard = gson.fromJson(topicMessage.payload,
                             LeaderBoardDetail::class.java)
                         dyteLiveClassViewModel.setLeaderBoard(leaderBoard)
+                    } else {
+                        logUnhandledEvent("user queue", event)
                     }
 
                 },TopicErrorLogger2
